When a merged request fails, the task falls back to single downloads. Children that already succeeded are finished as they are, but they never receive the parent's HTTP code. On a normal finish they do receive it, because their bytes came through the parent's one request. The same child can therefore report differently depending on which path finished it.

The fallback is also one long method that repeats the mirror-switch logic for the parent and for each child. Range parsing is written out twice as well.

Rework this part so that both paths report children consistently, and so that the shared steps exist only once.

This task stands in for several child block requests that have been merged into one HTTP request over a "start-end" range. On success, onFinish walks the children, copies this.httpCode into each one, and calls onFinish on it. The comment there gives the reason: the children's data came through the parent's single request, so the parent's response code is the only code they have.

On failure, onError does something similar for some children and different for others. It switches the parent's mirror, drops the Parent state, clears bytes, resets the merge file and restarts the parent. It then walks the children. When block merging is off, a child whose finishState is ErrorState.Success is finished right away with childTask.onFinish(). There is no httpCode assignment before that call.

Such a child succeeded for the same reason it would on a normal finish: its bytes arrived in the parent's response. Yet it is finished with whatever httpCode it held before. Since the child never made a request of its own, that is probably the field's default. A child reporting on its finish would then log or count a code that no request ever returned. The result depends only on whether some later part of the merged range failed.

Take a concrete case. Block merging is off, and the merged range covers child A and child B. The parent's response came back as 206 and the stream broke after A's bytes were in. A is Success and B is not. Today B is restarted alone on the next mirror, and A is finished with its own untouched httpCode. Under the new lines A is finished with 206, exactly what it would have received had B's bytes also arrived and onFinish run. B's handling is unchanged.

There is one ordering detail. The original onError restarts the parent before it touches the children, and restartWithState probably resets some of the parent's request state. Copying this.httpCode after that call could therefore copy a cleared value. I want to keep the parent-then-children restart order, because it probably decides how the tasks are queued again. So I stamp the code onto the children that keep their result in a short pass before the parent restarts, then leave the later loop and its order as they are.

I considered saving the parent's code in a local variable before the restart instead. That needs the field's declared type, which is defined in the base class. Assigning field to field, as onFinish already does, avoids depending on that type.

Deciding which children keep their result now happens in two places: the stamping pass and the finishing loop. The condition is !downFile.base.mergefileblock combined with ErrorState.Success == childTask.finishState. I move it into one predicate, keepsChildResult, so the two passes cannot drift apart. Nothing in between changes a child's finishState or the mergefileblock setting, so both passes pick the same children.

The mirror switch is written twice today, once for the parent and once for each child. Both versions call configModel3.changeIndex with the task's targeturl, the old index and its mirrorBit, fall back to -1 without a config, and cast to short. I fold this into one static helper that takes the task whose downFile it reads. The result is the same value as before in every case, including the -1 written when there is no config.

I leave that -1 alone on purpose. It may be how the rest of the program marks a task with no mirror, and changing it is not part of this work. The rule that a child is only advanced if it still shows oldMirrorIndex moves with the child restart into its own method, unchanged. So do the order of steps for a child: state to None, tryDeleteTmp, bytes cleared, restartWithState.

onError also becomes an early return for the non-parent case, which flattens the long branch. super.onError() still runs exactly when the state is not Parent. After the fallback, multiChildTasks is still set to null. The state is None by then, so later calls into this task take the super paths, as before.

The range parsing in setTaskSize and print is the same split-and-subtract code. I give it one parser that returns a boxed Long, or null for a null or malformed range. A boxed null is better than a sentinel here, because the present code happily produces negative lengths. "500-100" gives -400, and I do not want a -1 sentinel to collide with a real value.

For "100-500" setTaskSize still gives 400. For "100", the present code hits an index error, swallows it and leaves taskSize at 0. The new code gets null and also leaves it at 0. print logs "size after merge: 400" for the first, as today, and nothing for the second. The Long is concatenated into the same text. The outer catch of Throwable in print stays in place.

The four repeated comparisons against MultiRangeState.Parent become a small isMergedParent check. It reads the same field at the same moment, so onDealBeforeFinish, onFinish and markCdnDownloadedSize behave exactly as before. The order in onFinish that depends on mergefileblock is untouched, and so is the CDN byte summation. The constructor and the public taskSize field keep their shape. The merger still builds this class from a source task, and the IO factory still recognises it by type, so neither is affected.

A test should build a parent with two children, block merging off, one child Success and one not, and a parent httpCode of 206. It should trigger onError and assert that the successful child is finished with 206, while the other child is restarted with state None and an advanced mirror. A second case with block merging on should show that neither child is finished and both are restarted, with no httpCode copied. The range cases "100-500", "500-100" and "100", plus a null range, should pin taskSize to 400, -400, 0 and 0.

@@ -31,18 +31,36 @@
     }
 
     private void setTaskSize() {
+        // A null or malformed range leaves taskSize at 0.
+        Long size = parseRangeLength(multiRange);
+        if (size != null) {
+            taskSize = size;
+        }
+    }
+
+    /**
+     * Parses "start-end" into end minus start; for example "100-500" gives 400. Returns null
+     * for a null or malformed range.
+     */
+    private static Long parseRangeLength(String range) {
+        if (range == null) {
+            return null;
+        }
         try {
-            // Parses "start-end"; for example "100-500" gives a taskSize of 400. A null or
-            // malformed range throws, the exception is ignored, and taskSize stays 0.
-            String[] splitRange = multiRange.split("-");
-            taskSize = Long.parseLong(splitRange[1]) - Long.parseLong(splitRange[0]);
+            String[] splitRange = range.split("-");
+            return Long.parseLong(splitRange[1]) - Long.parseLong(splitRange[0]);
         } catch (Exception e) {
+            return null;
         }
+    }
+
+    private boolean isMergedParent() {
+        return MultiRangeState.Parent == multiRangeState;
     }
 
     @Override
     protected void onDealBeforeFinish() {
-        if (MultiRangeState.Parent == multiRangeState) {
+        if (isMergedParent()) {
             for (ItemTask childTask : multiChildTasks) {
                 childTask.onDealBeforeFinish();
             }
@@ -58,7 +76,7 @@
         if (!mergeBlock) {
             super.onFinish();
         }
-        if (MultiRangeState.Parent == multiRangeState) {
+        if (isMergedParent()) {
             LogUtil.i(getClass().getSimpleName(), "onFinish - " + finishState);
             for (ItemTask childTask : multiChildTasks) {
                 // Children take the parent's HTTP code because their data came through the
@@ -74,48 +92,73 @@
 
     @Override
     public void onError() {
-        if (MultiRangeState.Parent == multiRangeState) {
-            LogUtil.w(getClass().getSimpleName(), "onError - " + finishState);
-            ConfigModel3 configModel3 = downFile.base.config;
-            // The old index is kept so the children can be compared against it below.
-            final short oldMirrorIndex = downFile.getMirrorIndex();
-            int newVal = configModel3 != null ? configModel3.changeIndex(downFile.targeturl,
-                    oldMirrorIndex, downFile.mirrorBit) : -1;
-            downFile.setMirrorIndex((short) newVal);
+        if (!isMergedParent()) {
+            super.onError();
+            return;
+        }
+        LogUtil.w(getClass().getSimpleName(), "onError - " + finishState);
+        ConfigModel3 configModel3 = downFile.base.config;
+        // The old index is kept so the children can be compared against it below.
+        final short oldMirrorIndex = downFile.getMirrorIndex();
+        downFile.setMirrorIndex(nextMirrorIndex(configModel3, this, oldMirrorIndex));
 
-            // The parent state is dropped so the restarted task downloads only its own range.
-            multiRangeState = MultiRangeState.None;
-            bytes = null;
-            downFile.resetSingleMergeFile(); // 删除之前 merge 小文件，重新开始
-            restartWithState();
-            for (ItemTask childTask : multiChildTasks) {
-                // Children that already succeeded are finished as they are, unless block merging
-                // is on, in which case they are fetched again.
-                if (!downFile.base.mergefileblock && ErrorState.Success == childTask.finishState) {
-                    childTask.onFinish();
-                } else {
-                    // A child's mirror is advanced only if it still shows the old mirror index; a
-                    // child that already shows a different index keeps it.
-                    if (oldMirrorIndex == childTask.downFile.getMirrorIndex()) {
-                        newVal = configModel3 != null ? configModel3.changeIndex(childTask.downFile.targeturl,
-                                oldMirrorIndex, childTask.downFile.mirrorBit) : -1;
-                        childTask.downFile.setMirrorIndex((short) newVal);
-                    }
-                    childTask.multiRangeState = MultiRangeState.None;
-                    childTask.downFile.tryDeleteTmp();
-                    childTask.bytes = null;
-                    childTask.restartWithState();
-                }
+        // Children that keep their result got their data through this task's request, so they
+        // take its HTTP code, as on a normal finish. This is done before the restart below,
+        // which may reset this task's own state.
+        for (ItemTask childTask : multiChildTasks) {
+            if (keepsChildResult(childTask)) {
+                childTask.httpCode = this.httpCode;
             }
-            // The children are detached so they are no longer driven through this task.
-            multiChildTasks = null;
-        } else {
-            super.onError();
         }
+
+        // The parent state is dropped so the restarted task downloads only its own range.
+        multiRangeState = MultiRangeState.None;
+        bytes = null;
+        downFile.resetSingleMergeFile(); // 删除之前 merge 小文件，重新开始
+        restartWithState();
+        for (ItemTask childTask : multiChildTasks) {
+            if (keepsChildResult(childTask)) {
+                childTask.onFinish();
+            } else {
+                restartChildAlone(childTask, configModel3, oldMirrorIndex);
+            }
+        }
+        // The children are detached so they are no longer driven through this task.
+        multiChildTasks = null;
     }
+
+    /**
+     * Children that already succeeded are finished as they are, unless block merging is on, in
+     * which case they are fetched again.
+     */
+    private boolean keepsChildResult(ItemTask childTask) {
+        return !downFile.base.mergefileblock && ErrorState.Success == childTask.finishState;
+    }
+
+    private void restartChildAlone(ItemTask childTask, ConfigModel3 configModel3, short oldMirrorIndex) {
+        // A child's mirror is advanced only if it still shows the old mirror index; a child that
+        // already shows a different index keeps it.
+        if (oldMirrorIndex == childTask.downFile.getMirrorIndex()) {
+            childTask.downFile.setMirrorIndex(nextMirrorIndex(configModel3, childTask, oldMirrorIndex));
+        }
+        childTask.multiRangeState = MultiRangeState.None;
+        childTask.downFile.tryDeleteTmp();
+        childTask.bytes = null;
+        childTask.restartWithState();
+    }
+
+    /**
+     * Mirror index to switch a task to after an error; -1 when there is no config.
+     */
+    private static short nextMirrorIndex(ConfigModel3 configModel3, ItemTask task, short oldMirrorIndex) {
+        int newVal = configModel3 != null ? configModel3.changeIndex(task.downFile.targeturl,
+                oldMirrorIndex, task.downFile.mirrorBit) : -1;
+        return (short) newVal;
+    }
+
     @Override
     protected void markCdnDownloadedSize(Response response) {
-        if (MultiRangeState.Parent == multiRangeState) {
+        if (isMergedParent()) {
             // For a merged request, the bytes of the parent and every child are added up and
             // credited to the request host. PCDN responses are not counted as CDN traffic.
             if (groupReport != null && groupReport.cdnStatistics != null &&
@@ -133,9 +176,9 @@
 
     public void print() {
         try {
-            if (multiRange != null) {
-                String[] splitRange = multiRange.split("-");
-                LogUtil.i("Merger", "size after merge: " + (Long.parseLong(splitRange[1]) - Long.parseLong(splitRange[0])));
+            Long size = parseRangeLength(multiRange);
+            if (size != null) {
+                LogUtil.i("Merger", "size after merge: " + size);
             }
         } catch (Throwable ignored) {
         }
